On first launch, the splash screen opens another privacy consent dialog every time it resumes, even when the previous one is still open. Leaving the app and returning a few times stacks several identical dialogs, and any left open when the splash closes leak their windows. If consent turns out to be stored while a dialog is still open, the user is asked a question that is already answered.

While consent is pending there should be exactly one dialog. It should close with the splash, and an already answered one should give way to the main screen.

The consent dialog is driven from onResume. When the boolean "privacyPolicy" in SpHelper is not set, onResume calls privacyPolicy(), and that function creates a fresh MaterialDialog and shows it straight away. Nothing keeps a reference to the dialog, so no later code can tell whether one is already on screen. That missing reference is the root cause of everything the task describes.

An activity resumes far more often than it is created. Pressing home and returning, switching through recents or turning the screen off and on each cause another onResume without destroying the splash. The dialog belongs to the activity's window and survives all of those, so the next call to privacyPolicy() puts a second copy on top of the first.

The link in the HTML message leads to the same result. Its handler opens WebviewActivity and does nothing to the dialog, so the dialog is still there when the user comes back and onResume stacks another one. The neutral button is different, because pressing it also closes the dialog, as the comment above it says. Any fix has to support both return paths: leave the dialog alone after the link, and show it again after the neutral button.

Take a concrete run with consent unset. The user launches the app, presses home and returns, then does that once more, so onResume runs three times. With the present lines there are three dialogs on top of each other. With the new lines, the first resume finds privacyDialog null and shows a dialog, and the other two find isShowing true and return early, so there is one.

Stacking also makes the buttons misbehave. Disagree calls finish() and closes only the dialog it belongs to, so the copies beneath are still attached when the activity is destroyed, and Android reports a leaked window for them. Agreeing has the same weakness if jumpMain() finishes the splash, as it probably does. Even a single dialog leaks when the activity is recreated, for example on a configuration change the activity does not handle itself, because nothing dismisses it on the way out.

I keep the current dialog in a nullable field, privacyDialog, and ask the dialog itself whether it is showing. A separate boolean would be the obvious alternative, but it would have to be reset on every way the dialog can close, including the neutral button's automatic dismissal. isShowing is already maintained by the platform's Dialog class, so it cannot drift. I also avoid clearing the field from a dismiss listener: that callback is delivered through a message, so it could arrive after a newer dialog has been stored and wipe the wrong reference.

Moving the call from onResume to a place that runs only once looks simpler, but it would break the neutral button. That button closes the dialog, and the user returns from the policy page through onResume with consent still unset. If onResume no longer took part, the splash would be left with no dialog, and since back presses are swallowed there, the user would have no way forward. The check therefore has to stay in onResume and become conditional.

When privacyPolicy() finds no visible dialog, it builds a new one instead of showing the old instance again. That matches what happens today after the neutral button, and it avoids relying on how the library behaves when a dismissed dialog is shown a second time. The reference is stored before show is called. If show were to fail, the field would hold a dialog that is not showing, and the next resume would simply try again.

For the window leak I dismiss the dialog in onDestroy, before calling super. Every ordinary way of ending the splash passes through there, whether it is finish() from the disagree button or a recreation. Handling it in each button callback instead would miss recreation entirely. The teardown goes through dismissPrivacyDialog(), which also clears the field, and calling it with nothing open does no harm.

The remaining case is in the else branch of onResume. If consent is stored while this splash is paused with its dialog open, which could happen when a second splash instance in the same task takes the answer, the present code only looks at mForceGoMain. With consent true, mForceGoMain false and a dialog open, it does nothing, and the user still faces a question that has been settled. Choosing disagree at that point would finish the splash while the stored value still says yes.

With the new lines, those same values make isPrivacyDialogShowing() true, so onResume dismisses the dialog and calls jumpMain(). Only dismissing it would be wrong, because the user would be left on a bare splash that ignores the back key. When no dialog is open and mForceGoMain is false, the branch still does nothing, and when mForceGoMain is true it still jumps once and resets the flag. The comment on mForceGoMain should mention the extra route, and the header should stop saying that a dialog is shown on every resume.

The wording, the buttons, the policy page and the stored key keep their present meaning. Nothing public changes either: mForceGoMain keeps its name and type, and the new field and helpers are private. The one assumption I would check is that BaseActivity leaves onDestroy open for overriding, which is very likely given that onResume is overridden here in the same way.

Tests should pin down the number of dialogs rather than the helper names. With consent unset, pausing and resuming several times should leave one visible dialog, and it should be the same instance. Returning after the neutral button should show a dialog again, while returning after the link should find the earlier one. Destroying the activity should leave its dialog dismissed. Finally, storing consent while the dialog is open and then resuming should start MainActivity once, and resuming with consent stored, no dialog and mForceGoMain false should start nothing.

@@ -1,9 +1,11 @@
 /*
  * Decides at launch whether to show the first-run privacy consent dialog or go straight to
  * MainActivity, based on the boolean "privacyPolicy" stored in SpHelper. initUi routes on that
- * flag. Until the user agrees, onResume shows a non-cancelable dialog on every resume. Agreeing
- * stores the flag, calls AgreementHelper.accept and opens MainActivity; disagreeing finishes the
- * splash. Back presses are swallowed throughout.
+ * flag. Until the user agrees, onResume makes sure that one non-cancelable dialog is on screen: it
+ * shows the dialog when none is open and leaves an open one alone. If the flag turns out to be
+ * stored while the dialog is still open, onResume closes it and opens MainActivity. Agreeing stores
+ * the flag, calls AgreementHelper.accept and opens MainActivity; disagreeing finishes the splash.
+ * The dialog is dismissed with the splash. Back presses are swallowed throughout.
  */
 package com.telnerix.call.module
 
@@ -31,7 +33,8 @@
 
     /**
      * When this is true and consent is already stored, the next onResume opens MainActivity and
-     * resets it to false, so each setting causes at most one jump.
+     * resets it to false, so each setting causes at most one jump. A consent dialog that is still
+     * open at that point causes the same jump, whatever the value here.
      */
     var mForceGoMain = false
 
@@ -41,6 +44,13 @@
     private lateinit var switchBottom: SwitchCompat
     private lateinit var clButton: ConstraintLayout
     private lateinit var tvSkip: TextView
+
+    /**
+     * The consent dialog shown last, or null if there has been none or it was dismissed by
+     * dismissPrivacyDialog. A button may have closed it since, so ask isPrivacyDialogShowing
+     * instead of checking for null.
+     */
+    private var privacyDialog: MaterialDialog? = null
 
     override fun initIntent(intent: Intent) {}
 
@@ -96,21 +106,55 @@
         if (!SpHelper.getBoolean("privacyPolicy")) {
             privacyPolicy()
         } else {
-            if (mForceGoMain) {
+            // Consent can be stored while this splash is paused with its dialog open. The question
+            // is settled then, and closing the dialog alone would leave the user on a splash that
+            // ignores the back key, so move on to main.
+            if (isPrivacyDialogShowing() || mForceGoMain) {
+                dismissPrivacyDialog()
                 jumpMain()
                 mForceGoMain = false
             }
         }
     }
 
+    override fun onDestroy() {
+        // A dialog that is still attached when the activity goes away leaks its window. This also
+        // covers recreation, where no button has been pressed.
+        dismissPrivacyDialog()
+        super.onDestroy()
+    }
 
+
+    private fun isPrivacyDialogShowing(): Boolean {
+        return privacyDialog?.isShowing == true
+    }
+
+    /**
+     * Closes the consent dialog if it is open and forgets it. Does nothing when there is none.
+     */
+    private fun dismissPrivacyDialog() {
+        privacyDialog?.dismiss()
+        privacyDialog = null
+    }
+
+    /**
+     * Shows the consent dialog unless it is already on screen. onResume calls this on every resume
+     * without consent, and an open dialog survives a pause, so showing it unconditionally would
+     * stack copies on top of each other.
+     */
     @SuppressLint("CheckResult")
     private fun privacyPolicy() {
-        MaterialDialog(this).show {
+        if (isPrivacyDialogShowing()) {
+            return
+        }
+        val dialog = MaterialDialog(this)
+        privacyDialog = dialog
+        dialog.show {
             title(R.string.privacyPolicy)
             message(R.string.htmlContent) {
                 // Tapping a link in the HTML message opens the same in-app policy page as the
-                // neutral button.
+                // neutral button. Unlike the button it leaves the dialog open, so the user finds
+                // this same dialog again after coming back.
                 html {
                     ActivityNavigator.startWithArgs(this@SplashActivity, WebviewActivity::class, bundleOf("title" to "隐私政策").apply {
                         putString("url", "https://support.example/faqs/privacy")
@@ -127,7 +171,7 @@
             }
             negativeButton(R.string.disagree) { finish() }
             // The button also closes the dialog. Coming back from the policy page triggers
-            // onResume, which shows the dialog again because consent is still unset.
+            // onResume, which shows a new dialog because consent is still unset and none is open.
             neutralButton(R.string.privacyPolicy) {
                 ActivityNavigator.startWithArgs(this@SplashActivity, WebviewActivity::class, bundleOf("title" to "隐私政策").apply {
                     putString("url", "https://support.example/faqs/privacy")
